The crop screen always saves the cropped picture at the full size of the crop and at the highest JPEG quality. A screen that only needs a small picture, such as an avatar or a list cover, gets a far larger file than it can use and has to decode and shrink it again. Let the caller state, when starting the crop screen, how long the longest side of the saved picture may be and which JPEG quality to use. Proportions must be kept and small crops must never be enlarged. Callers that state neither must get the same result as today.

The crop screen has one output setting, and it is fixed. The save code calls `mBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, so whatever bitmap the crop produced goes to disk with its own width and height and at quality 100. The launch side offers no way to influence this: `mStartActivityForResult` takes an activity, a fragment and a path, and `getMIntent` puts only the path into the intent.

That is a reasonable default for an editor, but a poor one for a caller that knows it needs a small picture. Such a caller has to take the returned path, decode the large file, scale it and write a second file. The crop screen already holds the bitmap in memory just before writing it, so this is the cheapest place to shrink it.

Two values describe what a caller wants: an upper bound for the longest side, and the JPEG quality. I prefer a bound on the longest side to a separate width and height, because the user chooses the shape of the crop and the caller cannot know it in advance. With a fixed width and height I would have to distort the picture or crop it a second time. One bound works for portrait, landscape and square crops alike, and the proportions follow from a single scale factor.

Both values travel as intent extras, next to the path. The alternative of keeping them in companion state would be fragile, because the activity can be recreated and two launches could overwrite each other's settings. Extras stay with the intent, and `initView` already reads the path from there, so reading two integers in the same place fits. The keys can be private, since only the companion writes them and only the activity reads them. The two default values are public, so that a caller can pass one explicitly while choosing the other.

On the launch function I add the two parameters at the end with default values. Kotlin calls with three arguments then keep compiling unchanged. Since the function is marked `@JvmStatic`, it is probably called from Java too, and Java does not understand Kotlin default arguments. `@JvmOverloads` takes care of that by generating the three-argument form, and also one with the size bound alone. Both branches, fragment and activity, have to forward the values; otherwise the options would work for one kind of caller and silently do nothing for the other.

Consider a crop of 4000 by 3000 pixels. Under the present lines the saved JPEG is 4000 by 3000 at quality 100, whatever the caller needs. With a bound of 1080 the longest side is 4000, the scale is 1080 / 4000 = 0.27, and the saved picture is 1080 by 810. If the caller also passes a quality of 80, the encoder gets 80 instead of 100. If the caller passes neither value, the bound is 0, the bitmap is returned untouched and the quality is 100, which is exactly the present call.

Now consider a crop of 600 by 400 with the same bound of 1080. The longest side, 600, is already within the limit, so the bitmap goes to the encoder as it is. Scaling it up would only add bytes without adding detail. The comparison is `longest <= mMaxSide`, so a crop whose longest side is exactly 1080 is also left alone and is not resampled for nothing.

Very thin crops need some care. A crop of 3000 by 1 with a bound of 1000 gives a height of about 0.33, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore keep each computed side at 1 or more. Rounding to the nearest integer, rather than truncating, also makes sure that the longest side lands on the bound and not one pixel below it because of float error.

Out-of-range input needs a defined meaning as well. A bound of zero or less means no limit, so a negative number does not produce a negative size. `compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and a wrong number from the caller should not cost the user the crop. I clamp the quality into that range when it is read, so 150 becomes 100 and -5 becomes 0.

The scaling happens inside the existing `try`, directly before `compress`, rather than at the moment the crop is taken. An exception from the scaling is then treated like an exception from writing the file. I do not store the scaled copy in `mBitmap`, because that field is documented as the bitmap to be saved and nothing else needs the smaller one. I also do not recycle the full-size bitmap after scaling. The crop view may hand out the same bitmap that it is still drawing when the whole picture is selected, and this would have to be checked before anyone frees it early.

The result itself does not change shape. The caller still receives the absolute path under `KEY_PATH`, and the file is still a JPEG. Only its dimensions and compression depend on the new values. The comment at the top of the file describes what Submit writes, so it should mention the two options and their defaults.

Tests should pin down the saved dimensions for a few crops: 4000 by 3000 with a bound of 1080 gives 1080 by 810, the portrait version gives 810 by 1080, 600 by 400 stays as it is, and a 3000 by 1 strip with a bound of 1000 still yields a height of 1. One more check should start the screen with three arguments and confirm that the file keeps the size of the crop. Another should start it once through a fragment and once through an activity, and confirm that both intents carry the bound and the quality.

@@ -3,7 +3,9 @@
  * result to the caller as a saved JPEG file. The companion builds the launch intent and starts it
  * with a fragment or activity, so the result arrives in that caller's onActivityResult under
  * REQUEST_CROP. Submit takes the cropped bitmap, writes it into the picture directory and puts its
- * absolute path back under KEY_PATH before finishing.
+ * absolute path back under KEY_PATH before finishing. The caller may bound the longest side of the
+ * saved picture and choose its JPEG quality; by default the crop keeps its own size and is saved at
+ * quality 100.
  */
 package com.belviro.collect_library.view
 
@@ -22,16 +24,28 @@
 import com.belviro.collect_library.databinding.HmCActivityCropBinding
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 class HmCCropActivity : BaseDataBindActivity<HmCActivityCropBinding>() {
     companion object {
         const val REQUEST_CROP = 88
         //原图的路径
         const val KEY_PATH = "path"
-        private fun getMIntent(context: Context, path:String) : Intent {
+        //裁剪结果最长边的像素上限
+        private const val KEY_MAX_SIDE = "maxSide"
+        //裁剪结果的JPEG质量
+        private const val KEY_QUALITY = "quality"
+        //不限制最长边，按裁剪区域的尺寸保存
+        const val NO_MAX_SIDE = 0
+        //默认的JPEG质量
+        const val DEFAULT_QUALITY = 100
+
+        private fun getMIntent(context: Context, path:String, maxSide: Int, quality: Int) : Intent {
             return Intent().apply {
                 setClass(context, HmCCropActivity::class.java)
                 putExtra(KEY_PATH, path)
+                putExtra(KEY_MAX_SIDE, maxSide)
+                putExtra(KEY_QUALITY, quality)
             }
         }
 
@@ -40,16 +54,25 @@
          * @param activity 当前activity
          * @param fragment 当前fragment
          * @param path 路径
+         * @param maxSide 裁剪结果最长边的像素上限，超出时等比缩小，默认不限制
+         * @param quality 裁剪结果的JPEG质量，范围0到100，默认100
          */
         @JvmStatic
-        fun mStartActivityForResult(activity: Activity?, fragment: Fragment?, path:String) {
+        @JvmOverloads
+        fun mStartActivityForResult(
+            activity: Activity?,
+            fragment: Fragment?,
+            path:String,
+            maxSide: Int = NO_MAX_SIDE,
+            quality: Int = DEFAULT_QUALITY
+        ) {
             // A non-null fragment wins, so the result is delivered to the fragment rather than its
             // host; when fragment is null, activity must be non-null.
             if (fragment != null) {
                 val context = fragment.requireActivity()
-                fragment.startActivityForResult(getMIntent(context, path), REQUEST_CROP)
+                fragment.startActivityForResult(getMIntent(context, path, maxSide, quality), REQUEST_CROP)
             } else {
-                activity!!.startActivityForResult(getMIntent(activity, path), REQUEST_CROP)
+                activity!!.startActivityForResult(getMIntent(activity, path, maxSide, quality), REQUEST_CROP)
             }
         }
     }
@@ -57,9 +80,20 @@
      * 保存的bitmap对象
      */
     private var mBitmap: Bitmap? = null
+    /**
+     * 保存图片最长边的像素上限，小于等于0表示不限制
+     */
+    private var mMaxSide = NO_MAX_SIDE
+    /**
+     * 保存图片的JPEG质量
+     */
+    private var mQuality = DEFAULT_QUALITY
     override fun getLayoutId(): Int = R.layout.hm_c_activity_crop
     override fun initView(savedInstanceState: Bundle?) {
         val path = intent.getStringExtra(KEY_PATH)
+        mMaxSide = intent.getIntExtra(KEY_MAX_SIDE, NO_MAX_SIDE)
+        // Bitmap.compress throws for a quality outside 0..100.
+        mQuality = intent.getIntExtra(KEY_QUALITY, DEFAULT_QUALITY).coerceIn(0, 100)
         // Without a path extra nothing is loaded into the crop view.
         if (path!=null){
             Glide.with(this)
@@ -80,6 +114,22 @@
         }, mDataBind.mCancel, mDataBind.mSubmit)
     }
 
+    /**
+     * 按最长边上限等比缩小图片，未设置上限或未超出时返回原对象
+     * @param bitmap 裁剪得到的图片
+     */
+    private fun limitMaxSide(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (mMaxSide <= NO_MAX_SIDE || longest <= mMaxSide) {
+            return bitmap
+        }
+        val scale = mMaxSide.toFloat() / longest
+        // The short side of a very thin crop could round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun savePic(){
         val directory = File(HmCFilePathUtil.picPath)
         if (!directory.exists()){
@@ -93,7 +143,9 @@
             var fos: FileOutputStream? = null
             try {
                 fos = FileOutputStream(savePath)
-                mBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // The full-size bitmap is not recycled here, the crop view may still be drawing it.
+                mBitmap?.let { limitMaxSide(it) }
+                    ?.compress(Bitmap.CompressFormat.JPEG, mQuality, fos)
                 fos.flush()
                 fos.close()
                 // The result is set only after the stream is flushed and closed, and the output
